The shared helpers that drive the app's screens in tests bury what they wait for or look up under ceremony: anonymous callback classes around one-line conditions, a one-element array to carry a result out of one, and row searches written out twice. The two searches also disagree: opening a device that is not listed fails with its name and the screen's texts, while long-pressing one silently goes on to whatever alert dialog came last. The helpers should state their conditions plainly, and a long press on an unlisted device should fail as opening one does. Existing tests must keep working unchanged.

The helpers in this base class are mostly small sentences: wait until the loading screen finishes, wait until the devices are bound and listed, find the row with this name. The code does not read like that. Each of the four waits wraps its condition in an anonymous Callable with an Override annotation and a call method, so six or seven lines carry one expression. The condition is the only part a maintainer needs when a wait times out, and it is the hardest part to spot.

The natural replacement is a lambda. The tests built on this class already pass one to waitFor, so the language level allows it. Other tests still pass anonymous Callables, so I leave the parameter type of waitFor alone: both forms keep compiling, and only the calls inside this class change shape. The timeouts of 10000 and 30000 ms stay where they are.

nextStarted needs more than a mechanical conversion. Its condition takes the next intent off the shadow's queue and stores it in a one-element array, because an anonymous class cannot assign a local variable. A lambda has the same restriction, so converting it literally would keep the array and a block body. The condition would also still have a side effect, which is a poor property for something that is polled.

Robolectric's activity shadow has a peek counterpart to getNextStartedActivity, which looks at the first started intent without consuming it. With that, the wait becomes a pure question and the intent is taken exactly once, after the wait succeeds. Suppose a screen has started nothing on the first poll and one registration intent by the third. Today the third call removes the intent, puts it in started[0] and returns that. With the peek, the third call sees a non-null intent, the loop ends, and the following getNextStartedActivity removes and returns the same one. If two intents are queued, the first comes back and the second stays for the next caller, as now. If nothing is ever started, waitFor still fails after its 10000 ms.

The bound-device count is half of the condition that startHome waits on, and it is a hand-kept counter around a two-part test. Filtering and counting says the same thing directly. I keep the copy into a new ArrayList before streaming: the app's network threads probably change that list while the test polls, and the copy narrows the window in which the traversal could collide with them. Dropping it for brevity would be a real regression.

The count comes out as a long, so the private method returns long. Its uses in startHome are a comparison with 8 and a string concatenation in the failure message, and neither cares about the width. With nine devices of which eight have a public key and are local, the result is 8 before and after, and the condition passes either way. The null check on the key stays in front of the local check, so a device without a key is still never asked about.

The row search is where the duplication hides a difference. open walks all positions, remembers the last one whose texts contain the name, and asserts that it found something. longPress walks the same positions but acts inside the loop and checks nothing. Take a section of three rows with "Old plug" at position 1. open would settle on 1, and longPress presses the row at 1, so both are fine. Now take a name that is in no row. open fails with the name and the texts on the home screen, while longPress presses nothing and calls clickOnItem(0) on the latest alert dialog anyway.

That second outcome is bad for a test helper. If no dialog has been shown, the failure is about a missing dialog rather than a missing row. If one is left from an earlier step in the test, its first entry is clicked and the test carries on in the wrong place. So I want one search that both helpers use, and it should be the strict one.

I put the failure inside the search itself rather than returning -1 and having each helper check for it, because a caller that forgets the check is exactly the present problem. The message keeps the form open uses now, the name followed by " listed: " and the visible texts, and it remains an AssertionError. A missing "Old plug" therefore reports the same text from either helper.

Duplicate names need care. open picks the last match today, so the shared search runs from the last position down and returns the first hit, which is the same row. With matches at positions 0 and 2, open chooses 2 now and still does. longPress today presses both, 0 and then 2, and clicks in the dialog shown latest, which should be the one for 2. Pressing only 2 leads to the same menu without leaving the extra one open beneath it.

I considered a range stream with a reduction to the last index for this search. It would match the style of the count, but keeping the last element through a reduce is more obscure than a short loop with an early return, so the loop wins. I also considered keeping longPress lenient for the sake of strict equivalence. No test can rely on that sensibly, since it would be picking an entry from a menu that belongs to some other row, and the tests that long-press name a device they expect to be listed.

What needs confirming is mostly that the existing tests still pass: long-pressing "Old plug" has to reach its edit entry, opening "Hall AC" has to land on its control screen, and nextStarted has to return intents in the order they were started. The one new behaviour worth pinning is a long press on a name that is not in the section, which should raise an AssertionError beginning with that name even when an older dialog exists. The signatures that tests call take the same argument types, so none of them has to change.

@@ -130,13 +130,7 @@
 	protected Activity open(int section, final String name, Class<? extends Activity> screen, String state)
 			throws Exception {
 		ListView list = (ListView) mHome.findViewById(section).findViewById(R.id.device_listview);
-		int position = -1;
-		for (int i = 0; i < list.getCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(name)) {
-				position = i;
-			}
-		}
-		assertTrue(name + " listed: " + texts(mHome.getWindow().getDecorView()), position >= 0);
+		int position = rowPosition(list, name);
 		list.performItemClick(list.getChildAt(position), position, position);
 		Intent started = nextStarted(mHome);
 		assertEquals(name, screen.getName(), started.getComponent().getClassName());
@@ -158,22 +152,13 @@
 		assertEquals(LoadingActivity.class.getName(), launcher.getComponent().getClassName());
 		final LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
 		show("1-loading", loading);
-		waitFor(10000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return loading.isFinishing();
-			}
-		});
+		waitFor(10000, () -> loading.isFinishing());
 		Intent next = shadowOf(loading).getNextStartedActivity();
 		assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
 		mHome = Robolectric.buildActivity(HomePageActivity.class, next).setup().get();
 		try {
-			waitFor(30000, new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return boundDevices() >= 8 && texts(mHome.getWindow().getDecorView()).containsAll(listedNames());
-				}
-			});
+			waitFor(30000, () -> boundDevices() >= 8
+					&& texts(mHome.getWindow().getDecorView()).containsAll(listedNames()));
 		} catch (AssertionError e) {
 			List<String> stored = new ArrayList<String>();
 			for (ManageDevice device : GreeApplaction.mManageDeviceDao.queryForAll()) {
@@ -191,12 +176,8 @@
 	 */
 	protected HomePageActivity startHomeOnline() throws Exception {
 		startHome();
-		waitFor(30000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !texts(mHome.getWindow().getDecorView()).contains(mHome.getString(R.string.list_item_offline));
-			}
-		});
+		waitFor(30000, () -> !texts(mHome.getWindow().getDecorView())
+				.contains(mHome.getString(R.string.list_item_offline)));
 		return mHome;
 	}
 
@@ -215,15 +196,12 @@
 		return names;
 	}
 
-	private static int boundDevices() {
-		int count = 0;
-		for (ManageDevice device : new ArrayList<ManageDevice>(GreeApplaction.allDeviceList)) {
-			// and local: a row tapped before its device answers the scans opens the login alert
-			if (device.getPublicKey() != null && GreeApplaction.mGreeNetWorkUint.deviceIsLocal(device.getMac())) {
-				count++;
-			}
-		}
-		return count;
+	private static long boundDevices() {
+		// and local: a row tapped before its device answers the scans opens the login alert
+		return new ArrayList<ManageDevice>(GreeApplaction.allDeviceList).stream()
+				.filter(device -> device.getPublicKey() != null
+						&& GreeApplaction.mGreeNetWorkUint.deviceIsLocal(device.getMac()))
+				.count();
 	}
 
 	/** Builds the screen that the given one started, checks its class and shows it. */
@@ -238,25 +216,25 @@
 	/** Long-presses the device's row in a home section and picks the menu's first entry (edit). */
 	protected void longPress(int section, String name) {
 		ListView list = (ListView) mHome.findViewById(section).findViewById(R.id.device_listview);
-		for (int i = 0; i < list.getCount(); i++) {
+		int position = rowPosition(list, name);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
+	/** Finds the device's row in a home section's list, the last one if several show its name. */
+	private int rowPosition(ListView list, String name) {
+		for (int i = list.getCount() - 1; i >= 0; i--) {
 			if (texts(list.getChildAt(i)).contains(name)) {
-				list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, i);
-			}
-		}
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+				return i;
+			}
+		}
+		throw new AssertionError(name + " listed: " + texts(mHome.getWindow().getDecorView()));
 	}
 
 	/** Waits for the screen that the given one starts next and returns its intent. */
-	protected static Intent nextStarted(final Activity from) throws Exception {
-		final Intent[] started = new Intent[1];
-		waitFor(10000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				started[0] = shadowOf(from).getNextStartedActivity();
-				return started[0] != null;
-			}
-		});
-		return started[0];
+	protected static Intent nextStarted(Activity from) throws Exception {
+		waitFor(10000, () -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).getNextStartedActivity();
 	}
 
 	/** Runs the main looper until the condition holds; the app's network threads run meanwhile. */
